Items of this value object are compared and hashed constantly: callers hold them in hash sets and lists and look them up by key. Today every equals and hashCode call allocates a fresh commons-lang builder just to compare or hash one field, the composite key. That allocation is pure overhead on a path that runs once per probe.

Equality and hashing should produce exactly the same answers and hash values as now, including for items whose key was never set, without creating a temporary object on each call.

The class defines equality, hashing and its string form on the composite key alone. In equals it checks the type, casts, and then builds a new EqualsBuilder, appends the two keys and asks isEquals. In hashCode it builds a new HashCodeBuilder, appends the key and calls toHashCode. Each call therefore allocates one builder object and goes through its generic dispatch for a single field.

These two methods sit on the hot path of anything that puts items into a HashSet or HashMap, or that calls contains or indexOf on a list. hashCode runs once per insert or lookup, and equals runs once for every entry in the matching bucket, or once for every element a list scan passes over. The items are value objects loaded in bulk, so these calls add up. For one field, a builder allocation per call costs more than the comparison it wraps.

Caching the hash is no option. setPk can replace the key at any time, the key itself may be mutable, and the comment on hashCode already warns that changing the key of an item in a set strands it. A cached value would only make that worse. The cost lies in the allocation, so I compare and hash the key directly and keep everything else as it is.

The results have to match exactly, so I go by what the builders compute. EqualsBuilder.append(Object, Object) first treats identical references, which includes two nulls, as equal. It then treats exactly one null as unequal. Otherwise it checks whether the left object is an array and, if not, calls lhs.equals(rhs). The key is an EngineeringSharingItemPK, never an array, so the array branch cannot apply. The direct version does the same: same reference gives true, one null gives false, and otherwise it asks thisPk.equals(otherPk). Before the type check I add a short cut for this == other. In that case both keys are the same reference, so the builder would also have answered true. The short cut changes no answer and skips the cast and both getPk calls.

HashCodeBuilder's no-argument constructor starts from 17 and uses 37 as the multiplier. append(Object) multiplies the running total by 37 and adds the object's hashCode, or adds nothing for null. toHashCode then returns that total, so the builder's result is 17 * 37 + (key hash, or 0 for a null key). I keep 17 and 37 as two private static constants with a comment saying they are the builder's defaults, so the formula reads plainly and the hash values stay what they were. That matters because anything that stored or compared hash codes across the change would otherwise see different numbers.

Two examples. An item whose key was never set: today the builder multiplies 17 by 37 and appends nothing for the null, giving 629. With the new code the null key contributes 0, giving 629 as well. An item whose key hashes to 5: today 17 * 37 + 5 = 634, and the new formula gives 634. For equals, two fresh instances with null keys compare true under both versions, because the two nulls are the same reference. An instance with a key compared to one without compares false under both.

The class is Serializable and declares no serialVersionUID, so I check that the default one does not move. The computed UID leaves out private static fields, and the signatures of equals and hashCode stay the same. Dropping the imports of EqualsBuilder and HashCodeBuilder affects nothing at runtime. ToStringBuilder stays imported and toString keeps its current form, since the string form is not on the lookup path.

For callers nothing visible changes. The DAO builds items through setPk, setEditDate, setOptWho and setPartDescription, and the update executer sets the date and operator on the VO after a not-null check of the key. None of that touches these methods' signatures or results. Because the result depends only on the key's own equals and hashCode, whatever EngineeringSharingItemPK defines there keeps deciding the outcome, exactly as it did through the builders.

The comments have to follow the code. The equals comment mentions the builder's treatment of null keys. I rewrite that sentence to say that two null keys are equal and give the reason for comparing directly. The hashCode comment keeps its warning about mutating a key in a set and gains a line saying the value is unchanged from the builder's.

A test should pin down equivalence. For a null key and a few non-null keys, hashCode should equal new HashCodeBuilder().append(pk).toHashCode(), with 629 for the null key. For equals it should cover same instance, two null keys, one null key, equal but distinct keys, unequal keys, null argument and an object of another type. Each case should give the same boolean as the builder-based expression.

@@ -2,15 +2,14 @@
  * Holds one engineering-sharing item under a composite key, with an operator string, an edit date
  * and a part description. Its string constants are sort expressions for a query that aliases the
  * item as esi and part data as pd. Equality, hashing and the string form use only the key, so two
- * items with the same key are equal whatever their other fields hold.
+ * items with the same key are equal whatever their other fields hold. Equality and hashing compare
+ * the key directly instead of through a builder, because they run on every set or list lookup.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.util.Date;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -31,6 +30,13 @@
     public static final String ORDER_BY_EDITDATE = "esi.editDate";
     
     public static final String ORDER_BY_PARTDESCRIPTION = "pd.description";
+
+    /**
+     * Seed and multiplier of the hash. They are the defaults of HashCodeBuilder, so an item hashes
+     * to the same value it always has for a given key.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     private EngineeringSharingItemPK pk = null;
     private String optWho = "";
@@ -68,25 +74,29 @@
     }
 
     /**
-     * Any other type, including null, gives false. EqualsBuilder treats two null keys as equal, so
-     * two instances whose keys were never set compare equal.
+     * Any other type, including null, gives false. Two null keys are equal, so two instances whose
+     * keys were never set compare equal; a null key never equals a set one. The keys are compared
+     * directly rather than through a builder, since equals runs for every probe of a hash bucket or
+     * list scan and a builder per call is pure overhead for one field.
      */
     public boolean equals(Object other) {
+        if (this == other) return true;
         if (! (other instanceof EngineeringSharingItemVO)) return false;
-        EngineeringSharingItemVO castOther = (EngineeringSharingItemVO) other;
-        return new EqualsBuilder()
-                .append(this.getPk(), castOther.getPk())
-                .isEquals();
+        EngineeringSharingItemPK thisPk = this.getPk();
+        EngineeringSharingItemPK otherPk = ((EngineeringSharingItemVO) other).getPk();
+        if (thisPk == otherPk) return true;
+        if (thisPk == null || otherPk == null) return false;
+        return thisPk.equals(otherPk);
     }
 
     /**
      * Hashes only the key to stay consistent with equals. If the key of an item already in a hash
-     * set is changed, the item stays under its old hash and lookups miss it.
+     * set is changed, the item stays under its old hash and lookups miss it. The value is the same
+     * one HashCodeBuilder gives for the key, computed without allocating a builder.
      */
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(getPk())
-                .toHashCode();
+        EngineeringSharingItemPK key = getPk();
+        return HASH_SEED * HASH_MULTIPLIER + (key == null ? 0 : key.hashCode());
     }
 
 	public String getPartDescription() {
